Evaluated nodes accept contradictory contents without complaint. A primitive, record, poison, defaults entry or container contribution can end before it starts. A defaults entry can name both a target and a prefab, or use a prefab and still carry property values. A container contribution can wrap another contribution. Such a node only causes trouble later, far from the code that built it. Building one should fail at once with an IllegalArgumentException whose message says what kind of node it is and what is contradictory about it. Empty source ranges and defaults entries with neither target nor prefab must stay accepted.

These node classes are plain data holders: each takes its `loc` and `endLoc` and stores them, and none of them has a body. Whatever combination of arguments arrives is kept as it is. The comments promise more than that. A defaults entry is described as a rule for its target or the use of a prefab, and a container contribution as a list or map value, but nothing holds a constructor call to either description.

The cost shows up when something goes wrong in the code that builds the nodes. A swapped pair of positions or a doubly wrapped contribution is a programming mistake, not a mistake in somebody's config. It surfaces wherever the node is next read, probably as an odd highlight or a property that seems to have the wrong kind of value. By then the call that made the mistake is gone from the stack, so the failure belongs in the constructor.

Take a primitive built with `loc` 40 and `endLoc` 12. Today that succeeds and the node claims a range of minus 28 characters. With the check it throws an IllegalArgumentException reading "primitive ends at 12, before it starts at 40". For a poison of a property called `width` with the same numbers, the text begins with "poison of property 'width'", which points straight at the property involved.

The range check is the same for all five classes, so I want it in one private function next to the node interface rather than five copies of the comparison and its wording. It takes the description as a lambda and is inline, so a record does not format its property names every time a valid one is built. An `init` block in each class calls it, which also covers `copy`, since that goes through the same constructor.

The comparison has to be `endLoc >= loc`, not strictly greater. The registry test builds its primitives with 0 and 0, and a zero-length range is a reasonable thing for a node to have. I also do not reject negative positions. A caller might use something like -1 for both ends of a node with no source text, and I have no ground for declaring that wrong. Only a reversed pair is contradictory by itself.

The defaults entry needs two checks of its own. Target and prefab are alternatives, so having both is refused, and a prefab use with a non-empty `fields` map is refused too. An entry at 5 to 20 with a target and the prefab `base` is accepted today. Afterwards it fails with "defaults entry at 5..20 names both a target and the prefab 'base'". The evaluator builds these in two ways, one with a null target, an empty map and a prefab name, the other with a target, fields and a null prefab. Both satisfy the new conditions.

I deliberately stop short of demanding exactly one of the two. `target` is nullable, and the evaluator may well pass null there when a rule's target does not resolve, so that the rest of the entry can still be shown. Turning that into an exception would make an ordinary config mistake fatal. If it turns out that this never happens, the condition can be tightened later.

For the container contribution, `project` returns `contribution.value` and so unwraps exactly one layer. If the value is itself a contribution, the caller gets a wrapper back where it expects the list or map. Making `project` loop until it reaches something else would hide the mistake, and it would leave the outer node's `type` describing a value that sits two levels down. Refusing the nesting keeps `project` as simple as it is. I do not go on to reject other kinds of value, because I am not certain which ones the evaluator produces for a container property whose value is broken.

I use `require` rather than `check` or a custom exception, because the fault lies in the arguments. Error results would not fit either: the evaluator calls these constructors directly, and a nullable factory would force every caller to handle a case that should never occur. What still has to be checked is that no caller passes a reversed range today, the poison in particular, since it takes its end from the end of a name. Node classes declared elsewhere are not touched by this, as the helper is private.

A test should pin both sides. On the accepting side: 0 and 0, a prefab entry with no fields, a rule with fields, and an entry with neither target nor prefab. On the refusing side: a reversed range for each of the five classes, a `copy` that moves `endLoc` before `loc`, both target and prefab, a prefab with fields, and a nested contribution. The assertions should look for the property or prefab name and the two positions in the message where they appear, since a message that identifies the node is the point of the change.

@@ -4,6 +4,14 @@
 sealed interface EffectiveNode {
     val loc: Int
     val endLoc: Int
+}
+
+/**
+ * Fails unless [endLoc] is at or after [loc]; an empty range is fine.
+ * [node] describes the node for the message and is only called on failure.
+ */
+private inline fun requireSourceRange(loc: Int, endLoc: Int, node: () -> String) {
+    require(endLoc >= loc) { "${node()} ends at $endLoc, before it starts at $loc" }
 }
 
 /** Where a composed element or entry came from. */
@@ -25,7 +33,11 @@
     override val type: ResolvedType,
     override val loc: Int,
     override val endLoc: Int,
-) : EffectiveValue
+) : EffectiveValue {
+    init {
+        requireSourceRange(loc, endLoc) { "primitive" }
+    }
+}
 
 /** A template, extension or record block: its property values and its nested extension blocks. */
 data class EffectiveRecord(
@@ -35,7 +47,11 @@
     override val type: ResolvedType,
     override val loc: Int,
     override val endLoc: Int,
-) : EffectiveValue
+) : EffectiveValue {
+    init {
+        requireSourceRange(loc, endLoc) { "record with properties ${fields.keys}" }
+    }
+}
 
 /** A property whose defaults conflict and which the config does not assign. */
 data class EffectivePoison(
@@ -43,9 +59,16 @@
     override val type: ResolvedType,
     override val loc: Int,
     override val endLoc: Int,
-) : EffectiveValue
+) : EffectiveValue {
+    init {
+        requireSourceRange(loc, endLoc) { "poison of property '$property'" }
+    }
+}
 
-/** One entry of a `[default]` slot: a rule for [target], or the use of the prefab [prefab]. */
+/**
+ * One entry of a `[default]` slot: a rule for [target], or the use of the prefab [prefab].
+ * It never has both, and the use of a prefab has no [fields].
+ */
 data class EffectiveDefaultsEntry(
     val target: ExtensibleScope?,
     val fields: Map<String, EffectiveValue>,
@@ -53,15 +76,34 @@
     override val type: ResolvedType,
     override val loc: Int,
     override val endLoc: Int,
-) : EffectiveValue
+) : EffectiveValue {
+    init {
+        requireSourceRange(loc, endLoc) {
+            if (prefab != null) "defaults entry for prefab '$prefab'" else "defaults entry with properties ${fields.keys}"
+        }
+        require(target == null || prefab == null) {
+            "defaults entry at $loc..$endLoc names both a target and the prefab '$prefab'"
+        }
+        require(prefab == null || fields.isEmpty()) {
+            "defaults entry at $loc..$endLoc uses the prefab '$prefab' but also has properties ${fields.keys}"
+        }
+    }
+}
 
-/** A list or map value that a rule contributes to its target's property. */
+/** A list or map value that a rule contributes to its target's property; never itself a contribution. */
 data class EffectiveContainerContribution(
     val value: EffectiveValue,
     override val type: ResolvedType,
     override val loc: Int,
     override val endLoc: Int,
-) : EffectiveValue
+) : EffectiveValue {
+    init {
+        requireSourceRange(loc, endLoc) { "container contribution" }
+        require(value !is EffectiveContainerContribution) {
+            "container contribution at $loc..$endLoc wraps another contribution instead of a list or map"
+        }
+    }
+}
 
 /** The value a container contribution contributes. */
 fun project(contribution: EffectiveContainerContribution): EffectiveValue = contribution.value
